A map that stays open shows lightning that gets older and older, because getLightningData answers a call once, from the cache or from one fetch, and then does nothing until somebody calls it again. Callers should be able to ask for data that stays current: the listener gets a first answer as today, then fresh data each time the refresh interval has passed. One failed fetch must not end the updates. They stop when the fetch is cancelled, the scope ends, or a later call starts its own job. Calls that do not ask for this must behave as they do today.

getLightningData is a one-shot call today. It either goes to getFromApi, when the call is forced or shouldGetFreshData says so, or it answers from getFromCache. In both cases the listener hears about one result and nothing follows. The provider knows how long its data counts as fresh, but it only uses that knowledge when somebody happens to ask.

For a lightning layer that is a real gap. Suppose the cached data was requested at 12:00:00 and a map asks for it, unforced, at 12:00:45. The listener gets the cached data, and if nobody calls again, the map still shows the 12:00:00 strikes at 12:05. Every caller that wants current data has to build its own timer and match it to the provider's interval.

I want the repetition inside the provider, because it already owns the three things a timer needs: the interval, the cache with its requestDate, and the single lightningDataJob that can be cancelled. A timer in the map class would duplicate the interval, and it would need a cancellation path of its own beside cancelLightningFetchIfPossible. So I add an optional keepRefreshing parameter at the end of getLightningData, with false as its default. HYPGoogleMap passes its scope, listener and isForced by position, so that call compiles unchanged and still gets a single answer.

The body of the coroutine in getFromApi already does one complete round: it requests the data, stores it in lightningData and notifies the listener on Dispatchers.Main. I do not need a second version of that. I wrap the body in a call to a new suspend function, runFetches, which decides whether it runs once or repeatedly. Both modes then share the same fetch, the same storing step and the same notification.

The difficult part is failure. Today the async calls are children of the launched job, so a request that throws fails the whole job, and the event handler logs the error. That is fine for one fetch, but a loop placed directly in that job would die at the first lost connection. Catching the exception around await would not help either, because the failed child has already cancelled its parent.

That is why runFetches executes each round inside coroutineScope. The lambda has CoroutineScope as its receiver, so async binds to the scope of the round instead of the job. If a request fails, that inner scope is cancelled and coroutineScope rethrows the failure, while the job outside stays active. In refreshing mode I catch the exception, log it and wait for the next round. In single mode nothing catches it, so it leaves the job and reaches the event handler as it does now.

The catch must not swallow a real cancellation. Rethrowing every CancellationException is the usual answer, but a timeout inside a request can surface as that type too, and it would then end the updates although nobody cancelled them. Calling ensureActive on the current context asks the better question: if the job itself is cancelled it throws and the loop ends, otherwise the failure belongs to this round only. I catch Exception rather than Throwable, so a serious Error still goes to the handler and ends the job.

The error text now has two users, the event handler and the loop. I move it into logFetchError and leave the message as it stands. Fetch failures are only logged today, and I keep it that way for the repeated rounds as well. Reporting them through the listener would be a separate decision about what the map shows when the network is down.

When the cache is still fresh, a refreshing call should deliver it immediately and fetch when it goes stale, not a full interval after the call. millisecondsUntilStale computes that wait. With a requestDate of 12:00:00 and a call at 12:00:45, the age is 45000 ms, so 15000 ms of the 60000 ms remain and the first fetch starts at about 12:01:00. If that round takes two seconds, the next one starts at about 12:02:02, because the loop waits a full interval after each round has finished. Rounds therefore never overlap, even on a slow connection.

The device clock can also move. If it is set back ten minutes after a request, the age becomes -600000 ms and the plain subtraction would give a wait of 660000 ms. I clamp the result between zero and one interval, so the wait is 60000 ms at most. The lower bound covers an age that passes the limit between the freshness check and this calculation, in which case the fetch starts at once.

The order in the cache branch matters. getFromCache calls the listener directly, and a listener might react by cancelling. If the job started only afterwards, that cancel would find nothing and the updates would begin anyway. So I start the job first and then hand out the cached data. The listener still gets the cached data first in practice, because the job has to wait and finish its requests before it notifies anybody.

There is still only one job, and that has consequences a caller should know. A later call that goes to getFromApi cancels the refreshing, even if that later call wants a single result, so the caller must pass keepRefreshing again to continue. A plain call answered from the cache leaves the refreshing alone. A refreshing call on a fresh cache does cancel a running fetch, which a plain call on the same cache does not. I describe what ends the updates in the KDoc. Keeping one job per listener would avoid the takeover, but then several jobs could overwrite lightningData, which the existing comment in getFromApi sets out to prevent.

Cancellation needs no new entry point. While the loop waits in delay, the job is still active, so cancelLightningFetchIfPossible can stop it there just as it can during a request. The listener will then probably get onLightningDataCancelled although no request is running, since the same event handler is attached to the job. That seems right to me, because what ends at that moment is the stream of updates.

Tests should use virtual time and a controlled SystemDate. The main case is a cache aged 45000 ms with keepRefreshing set: the cached data arrives at once, no request goes out before 15000 ms, and one goes out then. A second case lets the first round throw and checks that the next round still delivers. Further cases should cover a cancel during the wait, a cancel from within the cached callback, and a clock set back. Finally, a default call should make exactly one round, and its failure should still arrive at the event handler.

@@ -5,7 +5,8 @@
  * at once from the cache. getFromApi cancels any running fetch and requests strikes and clusters
  * in parallel. It merges the strikes into the cached ones and stores the result before notifying
  * the listener on the main thread. The event handler's first callback tells the listener about
- * cancellation, while errors are only logged.
+ * cancellation, while errors are only logged. With keepRefreshing the same job fetches again one
+ * interval after each fetch, whether that fetch succeeded or not, until the job is cancelled.
  */
 package co.cyranex.hypmap.lightning.domain
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,15 +54,32 @@
      */
     private var lightningDataJob: Job? = null
 
+    /**
+     * Answers the listener once, from the cache or from the API. With [keepRefreshing] the
+     * listener also gets newly fetched data each time [REFRESH_INTERVAL_MILLISECONDS] has passed.
+     * The updates end when [cancelLightningFetchIfPossible] is called, when the scope ends or when
+     * a later call starts a job of its own.
+     */
     fun getLightningData(
         mapCoroutineScope: CoroutineScope,
         lightningDataListener: ILightningDataListener,
-        isForced: Boolean = false
+        isForced: Boolean = false,
+        keepRefreshing: Boolean = false
     ) {
         // isForced skips the age check, so a fetch starts even when fresh cached data exists.
         if (isForced || shouldGetFreshData()) {
-            getFromApi(mapCoroutineScope, lightningDataListener)
+            getFromApi(mapCoroutineScope, lightningDataListener, keepRefreshing)
         } else {
+            if (keepRefreshing) {
+                // The job starts before the cached data is handed out, so a listener that cancels
+                // from its callback finds a job to cancel.
+                getFromApi(
+                    mapCoroutineScope,
+                    lightningDataListener,
+                    keepRefreshing,
+                    millisecondsUntilStale()
+                )
+            }
             getFromCache(lightningDataListener)
         }
     }
@@ -79,13 +101,27 @@
         }
     }
 
-    private fun getFromApi(mapCoroutineScope: CoroutineScope, listener: ILightningDataListener) {
+    private fun millisecondsUntilStale(): Long {
+        val requestTime = lightningData?.requestDate?.time ?: return 0L
+        val age = SystemDate.now().time - requestTime
+        // An age of 45000 ms leaves 15000 of the 60000 ms. A clock that was set back gives a
+        // negative age, so the wait is limited to one interval.
+        return (REFRESH_INTERVAL_MILLISECONDS - age).coerceIn(0L, REFRESH_INTERVAL_MILLISECONDS)
+    }
+
+    private fun getFromApi(
+        mapCoroutineScope: CoroutineScope,
+        listener: ILightningDataListener,
+        keepRefreshing: Boolean,
+        initialDelayMilliseconds: Long = 0L
+    ) {
         // Stopping the previous job keeps an older fetch from overwriting lightningData after a
         // newer one.
         cancelLightningFetchIfPossible()
         lightningDataJob = mapCoroutineScope.launchAndForget(
             Dispatchers.IO + createEventHandler(listener)
         ) {
+            runFetches(keepRefreshing, initialDelayMilliseconds) {
                 // Both requests start before either is awaited, so they run concurrently; with no
                 // cache the timestamp passed is null.
                 val lightningsRequest: Deferred<LightningsResponse> = async {
@@ -110,6 +146,32 @@
                     listener.onLightningDataReceived(newLightningData)
                 }
             }
+        }
+    }
+
+    private suspend fun runFetches(
+        keepRefreshing: Boolean,
+        initialDelayMilliseconds: Long,
+        fetch: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!keepRefreshing) {
+            // The error of a single fetch ends the job and reaches the event handler.
+            coroutineScope(fetch)
+            return
+        }
+        delay(initialDelayMilliseconds)
+        while (true) {
+            try {
+                // The inner scope confines a failed request to this round, so the job survives.
+                coroutineScope(fetch)
+            } catch (error: Exception) {
+                // Throws if the job itself was cancelled; any other failure is left to the next
+                // round.
+                currentCoroutineContext().ensureActive()
+                logFetchError(error)
+            }
+            delay(REFRESH_INTERVAL_MILLISECONDS)
+        }
     }
 
     @VisibleForTesting
@@ -127,11 +189,15 @@
                 listener.onLightningDataCancelled()
             },
             { _: CoroutineContext, error: Throwable ->
-                LoggerFactory.get.error(
-                    TAG,
-                    "An error occurred while getting lightning data - $error"
-                )
-            }
+                logFetchError(error)
+            }
+        )
+    }
+
+    private fun logFetchError(error: Throwable) {
+        LoggerFactory.get.error(
+            TAG,
+            "An error occurred while getting lightning data - $error"
         )
     }
 
